Response bodies from the HTTP helpers are always decoded as UTF-8, whatever the server says. An answer sent as `Content-Type: application/json; charset=GBK` (or any other declared charset) comes back as garbled text. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which is likely to break JSON parsing in the callers.

GET, form POST and upload answers should be decoded in the charset the response actually uses. A byte order mark, if present, decides the charset and is not part of the text. UTF-8 stays the default when nothing is declared.

Today `httpGet` fetches the raw bytes through `httpGetBytes` and turns them into a String with the fixed `UTF_8` charset. The comment beside that call says so openly: bodies are decoded as UTF-8 whatever charset the server declares. The POST side behaves the same way. `postForm` and `uploadFile` both end in `readResponse`, which calls `readBytes` and then does `new String(body, UTF_8)`. Every string-returning HTTP helper in the class therefore ignores the `charset` parameter of the response's Content-Type. That covers `fetchJson`, `fetchJsonWithParams`, `post` and all their forwarding names.

The cause is simply that the connection's content type is never consulted. `HttpURLConnection` has it after the status line and headers arrive. By the time `readBytes` has returned a body, `conn.getContentType()` is already available at no extra cost. The information is there; the code just throws it away.

Two concrete inputs show the difference. Take a 2xx answer with header `application/json; charset=GBK` and a body holding a Chinese product name encoded in GBK. Today those bytes are read as UTF-8, which they are not, so the result contains replacement characters and the name is lost. With the change, the `charset=GBK` parameter is found, `Charset.isSupported("GBK")` holds on Android, and the text decodes correctly.

The second input is a body of the bytes EF BB BF 7B 7D with header `application/json` and no charset. Today that becomes the three-character string "\uFEFF{}". A JSON parser probably rejects it because of the leading U+FEFF. With the change, the UTF-8 byte order mark is recognised and skipped, and the result is "{}".

I want the decision in one place, and `readResponse` is the natural spot because both POST paths already end there. GET should go through it too. So I stop having `httpGet` decode the bytes from `httpGetBytes` itself. Instead it opens the connection and calls `readResponse` directly, the same way `postForm` does. That needs a small private helper that builds the configured GET connection: URL, both timeouts, request method. Both `httpGet` and `httpGetBytes` can then use it without duplicating the setup.

`httpGetBytes` is public and returns raw bytes, so it must not change what it returns. It still hands back the body exactly as received, byte order mark included. I only widen its javadoc to say the bytes are undecoded.

One alternative is to keep `httpGet` calling `httpGetBytes`, and have `httpGetBytes` somehow also report the content type. That would mean a new return type or an out parameter on a public method. Another is to leave GET alone and fix only `readResponse`. That would leave `fetchJson` and `fetchJsonWithParams`, which the market and user code use for their JSON, still broken. Routing GET through `readResponse` avoids both problems.

The decoding rules follow the usual order of precedence. A byte order mark at the start of the body wins and is dropped:
- EF BB BF means UTF-8.
- FE FF means UTF-16BE.
- FF FE means UTF-16LE.

Otherwise I parse the Content-Type. I split on ';', look for a parameter whose name is "charset" in any case, trim it, and strip one pair of surrounding double quotes. If the name is non-empty and `Charset.isSupported` accepts it, I use it. Otherwise UTF-8.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so that call sits in a try. Any failure there means "unknown charset" and falls back to UTF-8. The first charset parameter found decides, valid or not. A later duplicate is not consulted.

Keeping UTF-8 as the fallback matters. Answers with no Content-Type at all, or with `application/json` and no parameter, keep decoding as UTF-8 just as they do now. JSON is UTF-8 by default, so that is the right choice for the common case.

Some edge cases I have checked:
- A null content type goes straight to UTF-8.
- A bare `charset=` with nothing after it gives an empty name and falls back.
- `charset="utf-8"` loses its quotes and works.
- An alias such as `utf8` is accepted by the platform's charset lookup.
- A body shorter than two bytes can't carry a mark, and the length checks guard every index.
- An empty 2xx body still decodes to the empty string, not null, so the null-on-failure contract stays as it was.

`readBytes` itself is untouched. Non-2xx answers still return null without reading the error stream. Exceptions are still caught in each public method and turned into null. The finally blocks still disconnect.

Callers will notice only that answers declaring a charset other than UTF-8 now decode correctly, and that a leading byte order mark no longer appears in the returned text. Both apply to every string-returning GET, POST and upload helper. Nothing is sent differently: request bodies, parameters and the multipart headers are still encoded as UTF-8, and that protocol stays as it is. The class-level comments and the comment on the `UTF_8` constant need updating so they describe the new decoding. The old comment inside `httpGet` is now false and goes away with the code it described.

A test should pin down four cases:
- A GBK body with a GBK declaration round-trips to the right text through `httpGet` and `postForm`.
- A BOM-prefixed UTF-8 body comes back without U+FEFF, while `httpGetBytes` still returns the mark.
- An unknown or malformed charset name falls back to UTF-8 instead of returning null.
- A response with no Content-Type is decoded as UTF-8, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by theme. The HTTP methods use HttpURLConnection with fixed timeouts,
- * read a body only from a 2xx answer and turn any failure into null. The many alternative method
- * names simply forward to httpGet, post or buildParams. Other groups read JSON fields with a
+ * read a body only from a 2xx answer, decode it in the charset the answer names (UTF-8 when it
+ * names none) and turn any failure into null. The many alternative method names simply forward
+ * to httpGet, post or buildParams. Other groups read JSON fields with a
  * default, format prices and compare versions, query device and package data, manage the app
  * folders and the shared picks in Bimp, and resize, save or crop bitmaps.
  */
@@ -48,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Common helpers: HTTP (blocking, call off the UI thread; null on failure, never throws),
+ * Common helpers: HTTP (blocking, call off the UI thread; answers decoded in their declared
+ * charset; null on failure, never throws),
  * JSON fields, parameter encoding, sizes, files and bitmaps.
  */
 public class CommonUtil {
@@ -63,6 +65,10 @@
 	 * Longest side, in pixels, that resizeBitmap lets through unchanged.
 	 */
 	private static final int MAX_BITMAP_SIDE = 1024;
+	/**
+	 * Used for request bodies, and for response bodies that name no usable charset and start
+	 * with no byte order mark.
+	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * A 1 followed by exactly ten digits, eleven in all, with nothing before or after.
@@ -77,19 +83,26 @@
 		if (!TextUtils.isEmpty(params)) {
 			fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
 		}
-		byte[] body = httpGetBytes(fullUrl);
-		// Bodies are decoded as UTF-8 whatever charset the server declares.
-		return body == null ? null : new String(body, UTF_8);
-	}
-
-	/** GET url; the body's bytes, or null. */
+		HttpURLConnection conn = null;
+		try {
+			conn = openGet(fullUrl);
+			// The body is decoded by readResponse, in the charset the answer declares, just as
+			// POST and upload answers are.
+			return readResponse(conn);
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** GET url; the body's bytes, undecoded and with any byte order mark kept, or null. */
 	public static byte[] httpGetBytes(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setRequestMethod("GET");
+			conn = openGet(url);
 			return readBytes(conn);
 		} catch (Throwable e) {
 			return null;
@@ -99,6 +112,15 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** A GET connection to url with the standard timeouts, not yet connected. */
+	private static HttpURLConnection openGet(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestMethod("GET");
+		return conn;
 	}
 
 	/**
@@ -238,7 +260,59 @@
 
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		byte[] body = readBytes(conn);
-		return body == null ? null : new String(body, UTF_8);
+		// The headers have arrived by the time the body is read, so the content type is at hand.
+		return body == null ? null : decodeBody(body, conn.getContentType());
+	}
+
+	/**
+	 * Decodes a response body. A leading byte order mark decides the charset and is dropped;
+	 * otherwise the charset parameter of contentType is used when the platform supports it;
+	 * otherwise UTF-8.
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		int n = body.length;
+		if (n >= 3 && (body[0] & 0xff) == 0xEF && (body[1] & 0xff) == 0xBB && (body[2] & 0xff) == 0xBF) {
+			return new String(body, 3, n - 3, UTF_8);
+		}
+		if (n >= 2 && (body[0] & 0xff) == 0xFE && (body[1] & 0xff) == 0xFF) {
+			return new String(body, 2, n - 2, Charset.forName("UTF-16BE"));
+		}
+		if (n >= 2 && (body[0] & 0xff) == 0xFF && (body[1] & 0xff) == 0xFE) {
+			return new String(body, 2, n - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(body, charsetOf(contentType));
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "application/json; charset=GBK". A
+	 * missing, empty, unknown or malformed name gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted name, e.g. charset="utf-8", loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (Exception e) {
+				// An illegal name counts as unknown.
+			}
+			// The first charset parameter decides, even when it cannot be used.
+			return UTF_8;
+		}
+		return UTF_8;
 	}
 
 	private static byte[] readBytes(HttpURLConnection conn) throws Exception {
